The wristband tests collect what the stand-in prints through a helper that stops reading after 40 characters. That bound equals the 24-bit project-image text exactly, so if a send wrote anything after the expected ten pixels, such as repeated pixels or trailing bytes, the extra output would be cut off and the test would still pass. Nothing ever sends more than 40 characters, so that blind spot is never exercised.

The helper should return everything the stand-in printed. A case with a longer transfer should show that nothing is lost or reordered.

The helper `deliver` starts the stand-in script and waits for its "listening" line on stderr. It then hands stdout to a `CompletableFuture` that appends characters while `text.length() < 40` and the stream has not ended. After the send, a 500 ms pause and the destruction of the child processes and the script close stdout, so a reader that is still short of 40 characters returns. The comment explains the 40 as the length of the longest expected text.

That reasoning only works for a send that is already correct. The cap makes the tests blind to anything sent after the 40th character. In `sendsAProjectBmpAsRgb565` the expected text is `"AEDC".repeat(10)`, exactly 40 characters. If `transfer24BmpFileData` produced eleven pixels, sent the image twice, or appended anything at all, the reader would stop after exactly `"AEDC"` ten times and the assertion would pass. The 16-bit case is 26 characters, so it is exact already. The gap affects the one case that sits on the limit, and any longer transfer that might be added later.

The 26-character case also shows that the stand-in prints the received data with no trailing newline. If it added one, that test would see 27 characters and fail. So reading to the end of the stream gives exactly the data and nothing more. The reader only ends when the processes are stopped, and that is already how the 16-bit case finishes today. Removing the cap therefore changes what a too-long output looks like, and the 24-bit case now finishes at the end of the stream rather than at the 40th character, as the 16-bit case already does.

I could raise the cap to fit a new, longer case, but any fixed number just moves the blind spot to a different length. I could also swap the loop for `readAllBytes`, but then an `IOException` would discard everything read before it. The current loop keeps the partial text and returns it, which gives a clearer failure. So I keep the loop and its catch, drop the length condition, and rewrite the comment above it to say that reading stops only when the stream ends.

A helper that no longer truncates needs a case that would have caught the truncation. I want a transfer longer than 40 characters, and `bmp16` can already produce one if it takes its rows as a parameter. The height is already written as `rows.length` and each row is placed at `54 + r * 8`. So I split it into a no-argument `bmp16()`, which keeps its present 3 x 2 image for the existing tests, and a `bmp16(byte[][] rows)` that does the writing. The two current rows become named constants so the new case can reuse them. The byte-count comment says "70 bytes in all", which becomes false for other heights, so it now gives 70 for two rows and 86 for four (54 + 4 × 8).

For the new case I use the rows in the order A, B, B, A rather than a simple repeat. Swapped or duplicated rows then produce a different string, which also pins the "file row order" behaviour. The expected text is `"P1"` followed by `001F07E0F800`, `1234FFFF0000`, `1234FFFF0000` and `001F07E0F800`, which is 50 characters. The case first checks `getImageDataFrom16Bmp` with the same prefix. That part runs even where socat is missing, because `deliver` skips through `assumeTrue` only when it is called. It then checks the same text through `transfer16BmpFileData` and the stand-in.

Here is what the current helper would do with that new case. It would return the first 40 characters, `"P1001F07E0F8001234FFFF00001234FFFF000000"`, which ends in the first two zeros of the last row, and the assertion would fail for the wrong reason. With the new helper it returns all 50 characters, and it passes only if the whole image arrives. For the 24-bit case, a correct send still yields the same 40 characters and passes. A send that printed `"AEDC"` eleven times now returns 44 characters and fails, where today it passes.

The new test also has to support the claim in `sendsAProjectBmpAsRgb565`. The expected text implies the project image is ten pixels of the same colour. That is probably so, since the original author sized the cap to it. If it were larger, the stricter reader would now fail, and that is exactly the kind of discrepancy the test should expose. I state in the test's doc comment that ten pixels arrive and nothing after them, so the exact match reads as intended.

One edge remains. Without the cap, a stand-in whose stdout never closes keeps the reader waiting. However, `received.get(10, TimeUnit.SECONDS)` still bounds that wait and fails with a timeout rather than hanging. The `finally` block still destroys the processes and clears the property. The header comment changes to say that `deliver` returns everything the script printed, and that `bmp16` can also build an image from given rows.

Callers of `BmpConversion` see no difference. Only test helpers and test expectations change, and every existing assertion keeps its exact expected text.

@@ -1,8 +1,9 @@
 /*
  * Tests BmpConversion in three ways: reading a 16-bit BMP's pixels as hex text after a given
  * prefix, sending a 24-bit project image as RGB565, and sending over the serial port that the
- * PORT_PROPERTY system property names. bmp16 builds a small BMP in the temporary folder. deliver
- * runs stubs/wristband.sh on a port path there and returns what the script printed. Each test that
+ * PORT_PROPERTY system property names. bmp16 builds a small BMP, or one with the given rows, in
+ * the temporary folder. deliver runs stubs/wristband.sh on a port path there and returns all that
+ * the script printed, however long. Each test that
  * sets the property clears it in a finally block, so later tests do not see it.
  */
 package IO;
@@ -34,11 +35,19 @@
     @TempDir
     File dir;
 
+    /** The two rows of the small image, each 3 pixels of 2 bytes. */
+    static final byte[] ROW_A = {0x1F, 0x00, (byte) 0xE0, 0x07, 0x00, (byte) 0xF8};
+    static final byte[] ROW_B = {0x34, 0x12, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00};
+
     /** Writes a bottom-up 16-bit BMP of 3 x 2 pixels: each row is 6 bytes and 2 of padding. */
     File bmp16() throws IOException {
-        byte[][] rows = {{0x1F, 0x00, (byte) 0xE0, 0x07, 0x00, (byte) 0xF8}, {0x34, 0x12, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00}};
+        return bmp16(new byte[][] {ROW_A, ROW_B});
+    }
+
+    /** Writes a bottom-up 16-bit BMP 3 pixels wide with the given rows, each 6 bytes and 2 of padding. */
+    File bmp16(byte[][] rows) throws IOException {
         // A 54-byte header (a 14-byte file header and a 40-byte info header), then 8 bytes per
-        // row, so 70 bytes in all.
+        // row, so 70 bytes for two rows and 86 for four.
         ByteBuffer b = ByteBuffer.allocate(54 + 8 * rows.length).order(ByteOrder.LITTLE_ENDIAN);
         // A positive height marks the rows as bottom-up, with 16 bits per pixel; the header fields
         // not written stay zero from allocate.
@@ -64,7 +73,10 @@
         assertThrows(IOException.class, () -> BmpConversion.getImageDataFrom16Bmp(new File(dir, "none.bmp").getPath(), ""));
     }
 
-    /** Options > Compress with a player image chosen: its 24-bit pixels (AD D8 E6) arrive as RGB565. */
+    /**
+     * Options > Compress with a player image chosen: its 24-bit pixels (AD D8 E6) arrive as RGB565,
+     * ten of them and nothing after the last.
+     */
     @Test
     void sendsAProjectBmpAsRgb565() throws Exception {
         assertEquals("AEDC".repeat(10), deliver(() -> BmpConversion.transfer24BmpFileData("src/Images/Menu Images/QB.bmp", "")));
@@ -75,6 +87,18 @@
     void transfers16BitDataToTheWristband() throws Exception {
         File file = bmp16();
         assertEquals("P1001F07E0F8001234FFFF0000", deliver(() -> BmpConversion.transfer16BmpFileData(file.getPath(), "P1")));
+    }
+
+    /**
+     * Four rows give 2 + 4 * 12 = 50 characters, more than any other expected text, and all of them
+     * arrive, in file row order.
+     */
+    @Test
+    void transfersATallerImageWhole() throws Exception {
+        File file = bmp16(new byte[][] {ROW_A, ROW_B, ROW_B, ROW_A});
+        String expected = "P1" + "001F07E0F800" + "1234FFFF0000" + "1234FFFF0000" + "001F07E0F800";
+        assertEquals(expected, BmpConversion.getImageDataFrom16Bmp(file.getPath(), "P1"));
+        assertEquals(expected, deliver(() -> BmpConversion.transfer16BmpFileData(file.getPath(), "P1")));
     }
 
     @Test
@@ -104,12 +128,13 @@
             // The script's first stderr line says it is listening; reading it blocks until then,
             // so the send cannot start too early.
             assertEquals("wristband listening on " + port, err.readLine());
-            // A separate thread reads stdout until it has 40 characters, the length of the longest
-            // expected text, or until the stream ends.
+            // A separate thread reads stdout until the stream ends, which happens only once the
+            // stand-in is stopped, so everything the send produced is kept, however long, and
+            // extra output after the expected text shows up in the comparison.
             CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
                 StringBuilder text = new StringBuilder();
                 try {
-                    for (int c; text.length() < 40 && (c = wristband.getInputStream().read()) != -1; ) {
+                    for (int c; (c = wristband.getInputStream().read()) != -1; ) {
                         text.append((char) c);
                     }
                 } catch (IOException e) {
